The road trip section should cope with sparse data. On an author's page, a single trip whose list of pictures or list of categories is empty makes the creation of the whole section fail, so none of that author's other trips can be shown either. Such a trip should still be listed, with the picture or category simply left empty.

Also, when there is nothing to list, whether an author without trips or a trip without days, the section still shows its heading above a blank area. In that case neither the heading nor the list should appear. Complete data must look as it does today.

The fragment has two modes, and the `isAuthor` flag given to `newInstance` picks between them. In author mode each entry of `scenarioUsers` is turned into a `RoadTrip`, and the resulting list goes into the arguments under `ROAD_TRIP_DAYS_LIST`. Two fields of that conversion read a list by position: `image` uses `it.images[0].id` and `categories` uses `it.categories[0]`. Nothing before those reads checks that the lists hold anything.

That is the cause of the first problem. An index read at 0 on an empty list throws an `IndexOutOfBoundsException`. It happens inside the loop that builds the whole list, so the failure is not limited to the trip with the gap. The loop stops, `newInstance` never returns, and the author page, which obtains its fragment through this function, gets no section at all.

Take an author with two trips. The first has one image and one category, the second has one category and an empty `images`. Under the present lines the first `RoadTrip` is added, the second iteration throws at `images[0]`, and the list with one good entry is lost along with the fragment. Under the new lines both trips are added. The first has the same image and category as now, and the second has `image` equal to an empty string and its category intact.

The reverse case behaves the same way. With one image and an empty `categories`, the image is resolved through `GlobalFunctions.getHalaYalaImage` as usual, and today the next read, `categories[0]`, throws. Afterwards the trip carries its image and an empty category. With both lists empty, both fields are empty and the name, cities, duration and distance still reach the card.

I considered skipping incomplete trips, which would also stop the crash. I prefer not to, because a picture and a category are decoration here, while the trip's id, name and route data are what the reader came for. Dropping the trip would quietly hide something the author has published. An empty field is a smaller and more honest loss.

For the missing value I use an empty string and not null. The `RoadTrip` parameters receive plain values from these reads today, and I do not want the conversion to depend on whether they accept null. `firstOrNull()` followed by `orEmpty()` gives that with no extra branch. For the image it matters where the fallback sits: `getHalaYalaImage` must only be called when there is an id, otherwise it would probably build an address that leads nowhere. So the call goes inside a `let` on the first image, and the empty string comes after it.

Whether `RoadTripsAdapter` copes well with an empty image or category still has to be checked on a device. I expect a blank picture or a blank label, since an empty string is an ordinary value for both. Either is better than losing the page.

The conversion now has rules of its own, so I move it into a small private extension, `toRoadTrip`, next to `newInstance`. The nested `let` and `forEach`, both using `it`, were already awkward to read, and adding an inner `let` for the image would introduce a third `it` in the same expression. With the extension, `newInstance` only states that every scenario user becomes a trip, and the comment about the first image and first category sits beside the code it describes.

The second problem is in `init`. In author mode it sets up the two-column grid, translates the title to `MY_TRIPS` and attaches an adapter before it has even read the list. In the other mode it calls `horizontal()` and translates `IN_THIS_TRIP` before reading as well. Only the final step, filling or creating the adapter, depends on the data. An empty or absent list therefore leaves a heading with nothing beneath it.

With `isAuthor` true and `scenarioUsers` null, the stored list is an empty `ArrayList`. Today the section shows the `MY_TRIPS` heading and a grid with no items. With the new lines the list is found empty first, the title and the `RecyclerView` are set to `GONE`, and no adapter is created. For a trip without days, `roadTripDaysList` can be null; today the heading is translated and the `let` is skipped, whereas afterwards the same hiding applies. `isNullOrEmpty()` covers both shapes, and its contract also lets the compiler treat the list as present in the other branch.

I read the list first in both modes and do the setup only when there are entries. Calling the hiding step after the existing setup would also work, but then the heading would be translated and an adapter built for a section nobody sees. Reading first keeps one decision per mode. Since `hideSection` acts on views inflated afresh for each view creation, nothing has to turn them visible again later.

I leave `backImage` alone. Its visibility follows the author flag and not the contents of the list, and an author without trips still needs whatever that element offers on the page. For the same reason I do not hide the whole root view, which would be shorter but would take the image with it. The existing unchecked cast stays too, because the element type stored under the key does not change in either mode.

What complete data gives must not move. A trip with several images still uses the first one, and the order of trips follows `scenarioUsers`. The day cards keep their width calculation and their click handler; only the source of the `days` argument changes from the lambda's `it` to the same list by name. The trip details page calls `newInstance` with just the route body, the id and the trip, so it keeps the default mode and its signature is untouched. How the day entries themselves are gathered from the route body probably deserves its own look for days without stops, but that touches day numbering and I keep it out of this.

A test can go through `newInstance` and read `ROAD_TRIP_DAYS_LIST` back from the arguments: one complete trip, one with empty `images`, one with empty `categories`, expecting three entries in order with empty strings only where data is lacking. A fragment test should then check that the title and the list are `GONE` for a null `scenarioUsers` and for a route without days, and that both remain visible with a single entry. In the empty author case it should also confirm that `backImage` is still visible.

@@ -5,7 +5,9 @@
  * body otherwise. It also stores the trip, the scenario id and the route body JSON. init reads the
  * flag back and sets either a two-column grid of trips or a horizontal row of day cards. Tapping a
  * day card opens RoadTripsDetailsDailyBreakdownActivity. The two modes store different element
- * types under one key, so the flag and the list must match.
+ * types under one key, so the flag and the list must match. An author's trip whose image or
+ * category list is empty is still listed, with that field left empty. When there is nothing to
+ * list in either mode, the title and the RecyclerView are both hidden.
  */
 package sa.gov.lanlelin.sauditourism.ui.details.roadtrips.ui.fragments
 
@@ -52,30 +54,7 @@
                 // is still stored below.
                 if (isAuthor) {
                     val auRoadTrips: ArrayList<RoadTrip> = ArrayList<RoadTrip>()
-                    scenarioUsers?.let { it ->
-                        it.forEach {
-
-                            // Each scenario user becomes a RoadTrip that carries authorName. Only
-                            // the id of the first image, passed through
-                            // GlobalFunctions.getHalaYalaImage, and the first category are used.
-                            auRoadTrips.add(
-                                RoadTrip(
-                                    id = it.id,
-                                    scenarioId = it.scenarioId,
-                                    author = authorName,
-                                    name = it.name,
-                                    startCityName = it.startCityName,
-                                    duration = it.duration,
-                                    distance = it.distance,
-                                    image = GlobalFunctions.getHalaYalaImage(it.images[0].id),
-                                    transport = it.transport,
-                                    guidance = it.guidance,
-                                    categories = it.categories[0]
-                                )
-                            )
-                        }
-
-                    }
+                    scenarioUsers?.forEach { auRoadTrips.add(it.toRoadTrip(authorName)) }
                     mBundle.putSerializable("ROAD_TRIP_DAYS_LIST", auRoadTrips)
                 } else {
                     roadTripBody.days?.let { it ->
@@ -97,6 +76,29 @@
                 mBundle.putBoolean("IS_AUTHOR", isAuthor)
                 arguments = mBundle
             }
+
+        // Each scenario user becomes a RoadTrip that carries authorName. Only the id of the first
+        // image, passed through GlobalFunctions.getHalaYalaImage, and the first category are used.
+        // Either list may be empty. The field is then an empty string, so that one incomplete trip
+        // does not prevent the others from being listed.
+        private fun AuthorBean.ScenariosUser.toRoadTrip(authorName: String): RoadTrip {
+            val firstImage = images.firstOrNull()?.let { image ->
+                GlobalFunctions.getHalaYalaImage(image.id)
+            }
+            return RoadTrip(
+                id = id,
+                scenarioId = scenarioId,
+                author = authorName,
+                name = name,
+                startCityName = startCityName,
+                duration = duration,
+                distance = distance,
+                image = firstImage.orEmpty(),
+                transport = transport,
+                guidance = guidance,
+                categories = categories.firstOrNull().orEmpty()
+            )
+        }
     }
 
     override fun onCreateView(
@@ -119,6 +121,13 @@
         init()
     }
 
+    // Used when there is nothing to list, so that no title stands above a blank area. The back
+    // image is left alone because it depends on the mode and not on the entries.
+    private fun hideSection() {
+        binding.title.visibility = View.GONE
+        binding.daysRecyclerView.visibility = View.GONE
+    }
+
     private fun init() {
         // Keeps the RecyclerView out of nested scrolling with its parent.
         binding.daysRecyclerView.isNestedScrollingEnabled = false
@@ -138,12 +147,6 @@
         // The back image appears only in author mode.
         binding.backImage.visibility = if (isAuther) View.VISIBLE else View.GONE
         if (isAuther) {
-            binding.daysRecyclerView.grid2Span()
-            binding.title.translate("MY_TRIPS")
-            val roadTripDaysAdapter = RoadTripsAdapter(null, requireContext())
-            binding.daysRecyclerView.adapter = roadTripDaysAdapter
-
-
             val roadTripData: ArrayList<RoadTrip>? =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // The class token is the raw ArrayList, so the element type is never checked.
@@ -154,14 +157,17 @@
                     requireArguments().getSerializable("ROAD_TRIP_DAYS_LIST") as? ArrayList<RoadTrip>
                 }
 
-            roadTripData?.let {
-                roadTripDaysAdapter.addData(it)
+            if (roadTripData.isNullOrEmpty()) {
+                hideSection()
+            } else {
+                binding.daysRecyclerView.grid2Span()
+                binding.title.translate("MY_TRIPS")
+                val roadTripDaysAdapter = RoadTripsAdapter(null, requireContext())
+                binding.daysRecyclerView.adapter = roadTripDaysAdapter
+                roadTripDaysAdapter.addData(roadTripData)
             }
 
         } else {
-            binding.daysRecyclerView.horizontal()
-            binding.title.translate("IN_THIS_TRIP")
-
             val roadTripDaysList: ArrayList<RoadTripsDetailsBean.RouteBody.Days>? =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     requireArguments().getSerializable(
@@ -174,11 +180,17 @@
                     requireArguments().getSerializable("ROAD_TRIP_DAYS_LIST") as? ArrayList<RoadTripsDetailsBean.RouteBody.Days>
                 }
 
-            roadTripDaysList?.let {
+            // The list is absent when the route body has no days.
+            if (roadTripDaysList.isNullOrEmpty()) {
+                hideSection()
+            } else {
+                binding.daysRecyclerView.horizontal()
+                binding.title.translate("IN_THIS_TRIP")
+
                 val roadTripDaysAdapter = RoadTripsDaysAdapter(
                     cardWidth = (GlobalFunctions.getScreenWidth(requireActivity()) / 2.3).toInt(),
                     context = requireContext(),
-                    days = it
+                    days = roadTripDaysList
                 )
                 binding.daysRecyclerView.adapter = roadTripDaysAdapter
 
